Store rows in the gold-store list always show the distance in kilometres, so a shop just down the street reads as something like "0.35KM", which is hard to judge at a glance. Distances under one kilometre should appear in whole metres, for example "350m". Distances of a kilometre or more, and values that are not plain numbers, should look as they do today.

The row takes the distance string from the model and, when it is not empty, appends "KM" to it unchanged. That works for "3.2", but it treats a shop across the road the same way as one in the next district: "0.35" becomes "0.35KM" and "0.08" becomes "0.08KM". The reader has to convert a small decimal in their head, and nearby shops are exactly the ones where the distance matters most when choosing.

The value reaches the row as a string, and the "KM" suffix tells me it is meant as kilometres. I can therefore parse it, and if it comes to less than a thousand metres, show the rounded metre count with "m". Otherwise I return the string exactly as it came, with "KM" after it. I don't want to reformat the larger values through a number as well, because that could change how many decimals are shown, and nobody needs that. Putting the decision in a small static method keeps the binding code to a single call and lets the rule be checked without inflating a row. I leave the method package-private for that reason, so it does not widen what other packages can use.

The distance is free text as far as this code is concerned, so parsing must not introduce a crash that plain concatenation never had. If the text is not a number, I catch the NumberFormatException and fall back to the present form. A negative value makes no sense as a distance, and "-5m" would be no better than what appears now, so it also keeps the kilometre form. The empty case stays in the caller: the else branch still clears the text, which a recycled row needs so that it does not carry over the previous store's distance.

Rounding needs care at the upper end. Testing only whether the parsed value is below 1 would turn "0.9996" into "1000m", which looks odd. Comparing the rounded metres with 1000 avoids this, and "0.9996" stays "0.9996KM". At the lower end, "0" gives "0m" where it gives "0KM" today. That follows from the rule, and I see no reason to treat it specially. The comment above the binding only describes the kilometre case, so it has to mention metres too.

A test should pin down "0.35", which gives "0.35KM" now and "350m" afterwards, and "3.2", which gives "3.2KM" both before and after. It should also cover "1" staying "1KM", the "0.9996" boundary, a negative number, and a non-numeric string keeping its text with the suffix. The list fragment only constructs the adapter, sets the listener and calls checkEmptyData, so nothing has to change there.

@@ -157,10 +157,10 @@
         holder.mRatingBar.setStar(TextUtils.isEmpty(evaluateLevel) ? 0f : Float.parseFloat(evaluateLevel));
         holder.mTvScore.setText(evaluateLevel);
 
-        // For example, "3.2" shows "3.2KM". An empty distance clears the text, so a recycled row
-        // does not show the previous store's distance.
+        // For example, "3.2" shows "3.2KM" and "0.35" shows "350m". An empty distance clears the
+        // text, so a recycled row does not show the previous store's distance.
         if (!TextUtils.isEmpty(list.get(position).getDistance())) {
-            holder.mTvDistance.setText(shopBean.getDistance() + "KM");
+            holder.mTvDistance.setText(formatDistance(shopBean.getDistance()));
         } else {
             holder.mTvDistance.setText("");
         }
@@ -208,6 +208,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of a store row. Anything that rounds to less
+     * than 1000 metres is shown in whole metres; every other value keeps its own text followed by
+     * "KM", including negative numbers and text that is not a number.
+     */
+    static String formatDistance(String distance) {
+        try {
+            double kilometres = Double.parseDouble(distance);
+            // The rounded value is compared, so "0.9996" stays in kilometres and does not
+            // become "1000m".
+            long metres = Math.round(kilometres * 1000);
+            if (kilometres >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it came, with the kilometre suffix.
+        }
+        return distance + "KM";
     }
 
     /**
